The search screen shows a "搜索历史" heading, but nothing ever appears under it. Whatever is in the search field is ignored when the user searches, so there is no way to see or repeat an earlier search.

Each search with a non-blank query should record that query under the history heading, newest first. Repeating a query should move it back to the top instead of listing it twice, and the list should stay short. Tapping a history entry should run that search again. A search with a blank field should behave exactly as it does today.

The screen builds three rows in `initView`. The first is the "搜索历史" heading, with a 36dp bottom margin. The second is the "热门搜索" heading. The third is the grey "网站备案" row, which navigates away. The comment on the first heading says the margin is there because no history entries are added after it. The tap listener on `searchText` builds a `DataCallback`, shows the loading dialog and subscribes to a delayed `Flowable.just("")`. It then hides the dialog and shows "未搜索到任何内容". The listener never reads anything from the view it receives, so the history heading labels a section that can never be filled.

The gap is in the tap handler. It has the view in hand as `v`, but it drops whatever the user typed. There is also no state in the activity to hold past queries. The class keeps only `items` and `adapter`, so even a query that was read would have nowhere to go.

I want the history to live in the activity as a plain `List<String>`, newest first, capped by a small constant of 10. It should be rendered as rows inside `items`, directly after the first heading. I keep it in memory for the life of the screen and do not write it to preferences or any store. That adds no saved format, and the other paths through this screen already finish it freely.

Reading the query needs care, because I do not want to assume more about `searchText` than the layout guarantees. The listener receives a `View`, so I check `v instanceof TextView` before calling `getText()`. That covers both a plain text view and an edit field. If the field is something else, or its trimmed text is empty, nothing is recorded and the search runs exactly as before. The loading dialog, the two-second delay and the toast stay untouched, because the new lines only run ahead of the existing callback code.

Placing the rows is simple, because the layout of `items` is fixed. Position 0 is the first heading. The history rows occupy positions 1 through `history.size()`, followed by the second heading and the website row. To update, I clear `items.subList(1, 1 + history.size())` while the size still matches what is on screen. Then I change the list: remove any older copy of the keyword, insert it at index 0, and trim from the end past the cap. Finally I insert the freshly built rows at position 1 with `items.addAll(1, rows)` and call `notifyDataSetChanged`, the same full refresh `initView` already uses. Rebuilding every row costs at most ten rows, and it keeps the rows exactly in step with the list without index bookkeeping.

Each history row is built with `BNRTextViewBuilder` in the same style as the website row. It uses grey `commColor_FF999999`, `comm_text_size_normal`, and the default left and top margins, so the history reads as secondary text under its heading. `BNRTextView` is already registered with the adapter, so nothing new needs registering.

For tapping an entry, one option is to lift the whole callback-and-Flowable block into a method that both the field and the rows call. That would move a long stretch of working code for no behavioural gain. Instead, the row's listener writes its keyword into the search field with `setText` and calls `performClick` on that field. That goes back through the one existing search path, so the entry is moved to the top and the same dialog and toast follow. The field is passed into the history method as the `TextView` the listener just read from, so the row never needs to reach for the binding itself. Entries only exist when the field is a `TextView`, so the row's `setText` always has a text view to act on.

A few edge cases need thought. A query typed as "  手机 " is trimmed to "手机", so stray spaces do not make separate entries. Searching "手机", then "耳机", then "手机" again leaves the history as "手机" above "耳机", and `items` holds five rows. Without the removal before the insert, it would hold six, with "手机" twice. `history.remove(keyword)` takes a `String`, so it resolves to the object overload, not the index one. The trim loop uses `remove(history.size() - 1)`, which is the index overload. An eleventh distinct query pushes out the oldest, so `items` never holds more than ten history rows.

With the current lines, take a field holding "手机". A tap leaves `items` at three rows, shows the dialog, and toasts after two seconds. With the new lines, the same tap makes `items` four rows: the first heading, "手机", "热门搜索" and "网站备案". The dialog and toast then follow as before. With an empty field, both versions leave `items` at three rows and behave identically.

One interaction deserves a check. The row's click handler changes `items` and refreshes the adapter from inside an item click. That happens on the main thread outside binding, which the adapter tolerates with `notifyDataSetChanged`. The refresh also replaces the clicked row itself, but the click has already been delivered by then.

Some comments become wrong and need mending. The first heading's comment claims no history entries follow it; it should say the entries are inserted right after it, below its bottom margin. The website row's comment calls it the only row with a click listener. It now needs to say it is the only fixed row with one, and that history rows have their own. The class comment states that no query is read. It should describe recording the trimmed text in an in-memory history before the fake search, while noting the query is still not sent anywhere.

I need `android.widget.TextView`, `java.util.ArrayList` and `java.util.List` as imports. Everything else the new code calls is already in use here, including the builder methods, `ContextCompat`, the resource ids, `OnItemClickListener` and `adapter`. No public name changes. The activity is still built the same way in the existing Robolectric setup, which creates, starts and resumes it, so that keeps working.

A test should drive the search field directly. It sets text on the field, performs a click, and asserts that the row count of `items` grows by one, with the new row right after the first heading. It should repeat the same query and assert the count does not grow and that query sits at position 1. It should push eleven distinct queries and assert the history stops at ten rows. It should click with blank text and assert `items` stays at three rows. Another case should click a history row and assert the field now shows that row's keyword. That case also checks that the keyword moved back to the top.

@@ -2,14 +2,17 @@
  * Builds a search screen reached through the ARouter path on the class. initView sets up a
  * vertical list backed by a MultiTypeAdapter and adds three text rows: two headings, and a row
  * that opens the home website screen and closes this one. It also wires the search field and the
- * back button. Tapping the search field shows a loading dialog, waits two seconds, then shows a
- * no-results toast; no query is read or sent. The activity supplies no toolbar and no view model,
- * and initData does nothing.
+ * back button. Tapping the search field records its trimmed text, if any, at the top of an
+ * in-memory search history shown under the first heading, then shows a loading dialog, waits two
+ * seconds and shows a no-results toast; the query is not sent anywhere. Tapping a history entry
+ * searches for it again. The activity supplies no toolbar and no view model, and initData does
+ * nothing.
  */
 package com.pelvezo.module_comm.task.taskcommsearch;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,8 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
@@ -62,6 +67,15 @@
      * Adapter that maps each item's class to the binder registered for it in initView.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Upper bound on the number of search history entries kept and shown.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Search keywords of this screen, newest first, without duplicates. They are shown as rows at
+     * positions 1 to history.size() of items, right after the first heading.
+     */
+    private final List<String> history = new ArrayList<>();
 
     /**
      * Layout the base activity inflates; it must contain the recyclerView, searchText and
@@ -100,8 +114,8 @@
         adapter.register(BNRRecyclerView.class, new BNRRecyclerViewViewBinder());
         dataBind.recyclerView.setAdapter(adapter);
 
-        // First heading; its larger bottom margin from comm_margin_36dp leaves space under it,
-        // since no history entries are added after it.
+        // First heading; its larger bottom margin from comm_margin_36dp leaves space under it.
+        // Search history entries are inserted right after it, below that space.
         items.add(new BNRTextViewBuilder()
                 .buildText("搜索历史")
                 .buildTextColor(ContextCompat.getColor(this, R.color.commColor_333333))
@@ -120,8 +134,8 @@
                 .buildSize(getResources().getDimensionPixelSize(R.dimen.comm_text_size_large_15sp))
                 .build());
 
-        // Third row, in the lighter grey colour and normal text size; it is the only row given a
-        // click listener.
+        // Third row, in the lighter grey colour and normal text size; it is the only fixed row
+        // given a click listener. History rows share its look and have listeners of their own.
         items.add(new BNRTextViewBuilder()
                 .buildText("网站备案")
                 .buildTextColor(ContextCompat.getColor(this, R.color.commColor_FF999999))
@@ -146,6 +160,15 @@
         dataBind.searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A keyword can only be read when the search field is a text view; without one,
+                // or with blank text, the search still runs but nothing is recorded.
+                if (v instanceof TextView) {
+                    String keyword = ((TextView) v).getText().toString().trim();
+                    if (!keyword.isEmpty()) {
+                        addToHistory(keyword, (TextView) v);
+                    }
+                }
 
                 // A new callback is built on each tap. showLoading takes the activity that
                 // UserSessionManager reports as current and casts it to AppCompatActivity to reach
@@ -227,6 +250,44 @@
     }
 
     /**
+     * Puts keyword at the top of the search history, dropping an older copy of it and anything
+     * beyond MAX_HISTORY, and redraws the history rows right after the first heading. Tapping a
+     * row writes its keyword back into searchField and searches again through that field.
+     */
+    private void addToHistory(String keyword, final TextView searchField) {
+        // The rows shown for the history sit at positions 1 to history.size(), so they are cleared
+        // before the list changes size.
+        items.subList(1, 1 + history.size()).clear();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        List<Object> rows = new ArrayList<>();
+        for (final String entry : history) {
+            rows.add(new BNRTextViewBuilder()
+                    .buildText(entry)
+                    .buildTextColor(ContextCompat.getColor(this, R.color.commColor_FF999999))
+                    .buildSize(getResources().getDimensionPixelSize(R.dimen.comm_text_size_normal))
+                    .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                    .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                    .buildOnItemClickListener(new OnItemClickListener<BNRTextView>() {
+                        @Override
+                        public void onClick(BNRTextView item, int position) {
+                            // Going through the field's own click keeps a single search path and
+                            // moves this entry back to the top.
+                            searchField.setText(entry);
+                            searchField.performClick();
+                        }
+                    })
+                    .build());
+        }
+        items.addAll(1, rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Nothing to load here; all content is built in initView.
      */
     @Override
